The click handling in the seller transaction filter form is hard to follow and easy to break. Listeners and the click dispatcher agree only through bare numbers, and the date picker takes its own bare numbers that overlap with them. The expand/collapse code for the two sections is written out twice, as is the code that opens the picker.

Please rework it so that each number has one named definition and each shared behaviour exists once. Everything a user or caller sees must stay the same, including source ids, listener names, toasts, arrows, picker minimums and the scroll delay.

The click handling in this form works, but it holds together by convention only. Seven listeners are built with a literal from 1 to 7, and onClick branches on the same literals much further down the class. Nothing ties the two ends together except a comment that spells out the mapping in prose. If someone changes one end, the code still compiles, and a tap silently does something else or nothing at all.

The listener names make this worse, because several of them mislead. fromDateListener is built with 5, and the branch for 5 opens the to-date picker. clearTransactionListener is built with 6, and that branch hides the keyboard and reloads without clearing anything. A reader who trusts the property name lands on the wrong branch, so the number is the only reliable clue, and the number says nothing by itself.

There is a second set of numbers right beside the first. The branch for click 4 passes 3 to OrderDatePickerDialog.newInstance, and the branch for click 5 passes 4. So a 4 means the from-date click in one position and the to-date field in another, a few lines apart. The dialog probably uses that argument to decide which date the user is picking, so an innocent-looking attempt to line the numbers up would send a picked date to the wrong field.

The other problem is repetition. The branches for 2 and 3 are the same algorithm with different views: hide the container and show the down arrow if it is visible, otherwise show it, set the up arrow and post a scroll runnable after 200 ms. The only real differences are the container, the text view that carries the arrow, and whether ScrollOffsetRunnable4 or ScrollOffsetRunnable8 is posted. Any adjustment to the arrow or the delay has to be made twice, and each copy fetches the fragment's binding again for every access.

I want named constants for the click ids in the companion object, used both where the listeners are built and where onClick matches them. An enum looks tempting, but BindingClickListener takes the id as a plain number and onClick receives an Int, so an enum would need converting in both directions. Private Int constants fit the existing contract exactly, and they leave the class's public surface alone.

The ids for the two toggles are best named after the containers they act on. The picker's field numbers get constants of their own with a separate prefix, plus a comment saying that click 4 opens field 3 and click 5 opens field 4. That offset is the trap in this code, so it deserves to be stated where the numbers are defined. The listener properties keep their names even where those are misleading: they are public, and renaming them could break code elsewhere for no gain in behaviour. The comment above them can point out the two worst mismatches instead.

For the sections, one private function can take the handler, the container, the text view with the arrow, and a way to create the scroll runnable. It first works out whether this tap expands the section, by checking that the container is not VISIBLE. That is the same test the present branches make, so a container that happens to be INVISIBLE still counts as collapsed and becomes VISIBLE, just as it does through the current else path.

I pass the runnable as a lambda and not as a ready-made object. Today ScrollOffsetRunnable4 and ScrollOffsetRunnable8 are constructed only when a section opens. Building one on every tap would probably be harmless, but it would be a difference I have no reason to introduce. With the lambda, collapsing creates nothing and posts nothing, and expanding creates one runnable and hands it to the main looper with the same 200L delay.

Take secondContainer as an example. If it is VISIBLE, a click with id 2 currently sets it to GONE and gives subtitleText the ic_down_arrow_grey_wrapper drawable at the end, with no delayed work. In the shared function expand is false, which yields GONE, the same drawable and no post. If it is GONE, both forms give VISIBLE, the ic_up_arrow_grey_wrapper drawable and a ScrollOffsetRunnable4 after 200 ms. Click 3 follows the same path with thirdContainer, footerText and ScrollOffsetRunnable8.

The two picker branches share the call that builds the dialog, casts the fragment's context to BaseActivity and shows the dialog under its class name. One helper taking the field number and the minimum date covers both. I keep the empty title argument and the tag exactly as they are, since something may look the dialog up by that tag. The cast also stays, so a fragment hosted elsewhere fails in the same way it does now.

The date parsing also moves into a small function of its own, so the branch reads as a plain choice between opening the picker and showing the toast. With a start date of "03/15/24", the present lines pass field 4 and the millis of midnight on that day in the default time zone, and the new lines pass the same pair. With "2024-03-15" the pattern MM/dd/yy fails to match, the ParseException is printed, and the minimum is 0L either way. With null or "" the picker stays closed and the please_select_from_date toast appears, as it does today.

I leave the bodies for clearing, reloading and searching alone and change only the label each one is matched by. They have no twin to merge with, and the search branch has a deliberate-looking order: searchType first, then keyword and the dates, each with a non-null assertion. Changing how that branch treats a null would be a behaviour change, which is not what this rework is for. The null check on the handler also stays in each branch, so clicks before setHandler still do nothing.

For the rest of the program nothing should be noticeable. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not part of the rework. The source ids keep their values from 1 to 7, so any direct call to onClick with a number still reaches the same action, and an unknown number still falls through without effect. The comments that describe the ids do need rewriting, because a prose list of numbers next to named constants would just become a second mapping to maintain.

A test should pin the behaviour and leave the constants themselves alone. The useful cases are: each listener triggers its own action; both sections toggle in both directions with the right arrow and only post on opening; click 4 gives field 3 with 0L; and click 5 gives field 4 with the parsed minimum, a zero minimum for an unparseable date, and only a toast for an empty one. Calling onClick with literal numbers in those tests is worthwhile, because it would catch anyone who renumbers the constants by accident.

@@ -4,8 +4,8 @@
  * value, sets one bit in dirtyFlags under a lock and requests a rebind. executeBindings then takes
  * and clears those bits and writes only the changed values into the text fields. Click listeners
  * and styles are attached only when the 0x10 full-invalidation bit is set. Every click arrives in
- * onClick with a numeric source id and acts through the handler's fragment, so clicks do nothing
- * until setHandler has supplied a handler.
+ * onClick with one of the CLICK_ source ids and acts through the handler's fragment, so clicks do
+ * nothing until setHandler has supplied a handler.
  */
 package app.databinding2
 
@@ -50,6 +50,31 @@
 
     companion object {
         /**
+         * Source ids for BindingClickListener. Each listener is built with one of them, and onClick
+         * matches the same constant.
+         */
+        private const val CLICK_CLEAR_FILTERS = 1
+        private const val CLICK_TOGGLE_SECOND_CONTAINER = 2
+        private const val CLICK_TOGGLE_THIRD_CONTAINER = 3
+        private const val CLICK_PICK_START_DATE = 4
+        private const val CLICK_PICK_END_DATE = 5
+        private const val CLICK_RELOAD_LIST = 6
+        private const val CLICK_SEARCH = 7
+
+        /**
+         * Field numbers passed to OrderDatePickerDialog. They are not click ids: click 4 opens the
+         * picker for field 3, and click 5 opens it for field 4.
+         */
+        private const val PICKER_START_DATE = 3
+        private const val PICKER_END_DATE = 4
+
+        // Format of the start and end dates held by this form
+        private const val FILTER_DATE_PATTERN = "MM/dd/yy"
+
+        // Wait between expanding a section and running its scroll runnable
+        private const val SECTION_SCROLL_DELAY_MILLIS = 200L
+
+        /**
          * Maps layout ids to slots 11–17 of the mapped view array, so these views are found by id
          * rather than by binding tag.
          */
@@ -88,19 +113,19 @@
     }
 
     /**
-     * The second constructor argument comes back as sourceId in onClick. Id 1 clears all filters,
-     * 6 hides the keyboard and reloads, 4 opens the from-date picker, 5 opens the to-date picker,
-     * 2 and 3 toggle sections, and 7 runs the search.
-     */
-    val clearSearchListener = BindingClickListener(this, 1)
-
-    val clearTransactionListener = BindingClickListener(this, 6)
-
-    val datePickerListener = BindingClickListener(this, 4)
-
-    val fromDateListener = BindingClickListener(this, 5)
-
-    val fromDateToggleListener = BindingClickListener(this, 2)
+     * The second constructor argument comes back as sourceId in onClick. Go by that constant rather
+     * than by the listener's name: fromDateListener opens the to-date picker, and
+     * clearTransactionListener hides the keyboard and reloads without clearing anything.
+     */
+    val clearSearchListener = BindingClickListener(this, CLICK_CLEAR_FILTERS)
+
+    val clearTransactionListener = BindingClickListener(this, CLICK_RELOAD_LIST)
+
+    val datePickerListener = BindingClickListener(this, CLICK_PICK_START_DATE)
+
+    val fromDateListener = BindingClickListener(this, CLICK_PICK_END_DATE)
+
+    val fromDateToggleListener = BindingClickListener(this, CLICK_TOGGLE_SECOND_CONTAINER)
 
     /**
      * These two views are not exposed by TransactionFormBinding, so they are taken from array
@@ -110,9 +135,9 @@
 
     val headerLabel = os[2] as AppCompatTextView
 
-    val searchListener = BindingClickListener(this, 7)
-
-    val toDateToggleListener = BindingClickListener(this, 3)
+    val searchListener = BindingClickListener(this, CLICK_SEARCH)
+
+    val toDateToggleListener = BindingClickListener(this, CLICK_TOGGLE_THIRD_CONTAINER)
 
     /**
      * Maps 18 views under the root view, then hands the array to the private constructor.
@@ -195,7 +220,7 @@
             // fragment's binding, then notifies the filter listener. It does not reload the list
             // itself. The fragment's context must be a SellerTransactionsListActivity, or the cast
             // throws.
-            1 -> {
+            CLICK_CLEAR_FILTERS -> {
                 handler?.let {
                     (it.fragment.context as SellerTransactionsListActivity).searchType = 1
 
@@ -208,70 +233,33 @@
                     it.fragment.filterListener?.onFilterChanged()
                 }
             }
-            // Toggles secondContainer and swaps subtitleText's end arrow: down when collapsed, up
-            // when expanded. Only expanding posts ScrollOffsetRunnable4 with the handler to the
-            // main looper, where it runs 200 ms later.
-            2 -> {
-                handler?.let {
-                    if (it.fragment.contentViewBinding().secondContainer.visibility == View.VISIBLE) {
-
-                        it.fragment.contentViewBinding().secondContainer.visibility = View.GONE
-
-                        it.fragment.contentViewBinding().subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(it.fragment.requireContext(), R.drawable.ic_down_arrow_grey_wrapper), null)
-
-                    } else {
-
-                        it.fragment.contentViewBinding().secondContainer.visibility = View.VISIBLE
-
-                        it.fragment.contentViewBinding().subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(it.fragment.requireContext(), R.drawable.ic_up_arrow_grey_wrapper), null)
-
-                        Handler(Looper.getMainLooper()).postDelayed(ScrollOffsetRunnable4(it), 200L)
-                    }
-                }
-            }
-            // Works like case 2, but for thirdContainer, footerText and ScrollOffsetRunnable8.
-            3 -> {
-                handler?.let {
-                    if (it.fragment.contentViewBinding().thirdContainer.visibility == View.VISIBLE) {
-
-                        it.fragment.contentViewBinding().thirdContainer.visibility = View.GONE
-
-                        it.fragment.contentViewBinding().footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(it.fragment.requireContext(), R.drawable.ic_down_arrow_grey_wrapper), null)
-
-                    } else {
-
-                        it.fragment.contentViewBinding().thirdContainer.visibility = View.VISIBLE
-
-                        it.fragment.contentViewBinding().footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(it.fragment.requireContext(), R.drawable.ic_up_arrow_grey_wrapper), null)
-
-                        Handler(Looper.getMainLooper()).postDelayed(ScrollOffsetRunnable8(it), 200L)
-                    }
-                }
-            }
-            // Opens the from-date picker with arguments 3 and a minimum of 0L. The dialog is shown
-            // through the activity's supportFragmentManager, tagged with its class name.
-            4 -> {
-                handler?.let {
-                    OrderDatePickerDialog.newInstance(it, "", 3, 0L).show((it.fragment.context as BaseActivity).supportFragmentManager, OrderDatePickerDialog::class.java.simpleName)
-                }
-            }
-            // The to-date picker opens only once a start date exists; an empty or null start date
-            // shows a toast instead. The start date is parsed as MM/dd/yy in the default locale,
-            // so "03/15/24" gives the epoch millis of that day's midnight in the default time
-            // zone. That value is passed as the minimum with argument 4. If parsing fails, minDate
-            // stays 0L and the picker still opens.
-            5 -> {
-                val startDateValue = startDate
-                handler?.let {
-                    val fromDateData: String = startDateValue ?: ""
-                    if (fromDateData.length > 0) {
-                        var minDate: Long = 0L
-                        try {
-                            minDate = (SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(fromDateData) as Date).time
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                        OrderDatePickerDialog.newInstance(it, "", 4, minDate).show((it.fragment.context as BaseActivity).supportFragmentManager, OrderDatePickerDialog::class.java.simpleName)
+            // Toggles secondContainer, whose arrow sits on subtitleText.
+            CLICK_TOGGLE_SECOND_CONTAINER -> {
+                handler?.let {
+                    val form = it.fragment.contentViewBinding()
+                    toggleSection(it, form.secondContainer, form.subtitleText) { ScrollOffsetRunnable4(it) }
+                }
+            }
+            // Toggles thirdContainer, whose arrow sits on footerText.
+            CLICK_TOGGLE_THIRD_CONTAINER -> {
+                handler?.let {
+                    val form = it.fragment.contentViewBinding()
+                    toggleSection(it, form.thirdContainer, form.footerText) { ScrollOffsetRunnable8(it) }
+                }
+            }
+            // Opens the from-date picker with a minimum of 0L.
+            CLICK_PICK_START_DATE -> {
+                handler?.let {
+                    showDatePicker(it, PICKER_START_DATE, 0L)
+                }
+            }
+            // The to-date picker opens only once a start date exists, and that date becomes its
+            // minimum. An empty or null start date shows a toast instead.
+            CLICK_PICK_END_DATE -> {
+                val startDateValue: String = startDate ?: ""
+                handler?.let {
+                    if (startDateValue.length > 0) {
+                        showDatePicker(it, PICKER_END_DATE, parseMinDate(startDateValue))
                     } else {
                         Toast.makeText(it.fragment.context, it.fragment.requireContext().getString(R.string.please_select_from_date), Toast.LENGTH_SHORT).show()
                     }
@@ -279,7 +267,7 @@
             }
             // Hides the keyboard and reloads the list without copying any filter values into the
             // activity.
-            6 -> {
+            CLICK_RELOAD_LIST -> {
                 handler?.let {
                     UiUtils.UiHelper.hideKeyboardFromView(it.fragment.contentViewBinding().transactionInput)
                     it.fragment.reloadList()
@@ -288,7 +276,7 @@
             // Copies the fragment binding's id and dates into the activity, hides the keyboard,
             // reloads and then notifies the filter listener. All three values must be non-null
             // here, or !! throws a NullPointerException.
-            7 -> {
+            CLICK_SEARCH -> {
                 handler?.let {
                     (it.fragment.context as SellerTransactionsListActivity).searchType = 1
 
@@ -306,6 +294,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides container and swaps the end arrow on arrowText: down when collapsed, up when
+     * expanded. Only expanding creates the scroll runnable, which is posted to the main looper and
+     * runs after SECTION_SCROLL_DELAY_MILLIS.
+     */
+    private fun toggleSection(formHandler: TransactionFormHandler, container: View, arrowText: AppCompatTextView, createScrollRunnable: () -> Runnable) {
+        val expand = container.visibility != View.VISIBLE
+        container.visibility = if (expand) View.VISIBLE else View.GONE
+
+        val arrowId = if (expand) R.drawable.ic_up_arrow_grey_wrapper else R.drawable.ic_down_arrow_grey_wrapper
+        arrowText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(formHandler.fragment.requireContext(), arrowId), null)
+
+        if (expand) {
+            Handler(Looper.getMainLooper()).postDelayed(createScrollRunnable(), SECTION_SCROLL_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Opens the date picker for one of the PICKER_ fields. The dialog is shown through the
+     * activity's supportFragmentManager, tagged with its class name.
+     */
+    private fun showDatePicker(formHandler: TransactionFormHandler, field: Int, minDate: Long) {
+        OrderDatePickerDialog.newInstance(formHandler, "", field, minDate).show((formHandler.fragment.context as BaseActivity).supportFragmentManager, OrderDatePickerDialog::class.java.simpleName)
+    }
+
+    /**
+     * Parses a form date in the default locale, so "03/15/24" gives the epoch millis of that day's
+     * midnight in the default time zone. Returns 0L if parsing fails, so the picker still opens.
+     */
+    private fun parseMinDate(dateText: String): Long {
+        try {
+            return (SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault()).parse(dateText) as Date).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return 0L
     }
 
     override fun executeBindings() {
